The introspection resource reports only one instance per service. When a service runs on several nodes, the listing and the single-service lookup each give one descriptor, so an operator cannot tell how many instances are up or where they run. Please add GET /introspect/{service}/instances, which returns every instance of one service as a JSON object from host:port (the bare host if no port is registered) to its descriptor. It should accept local=true like the listing, and return an empty object when the service exists only elsewhere. A service with no registered instance gives a 404. Existing endpoints keep their answers.

The listing walks the registered names, queries the instances of each, and puts the first acceptable payload under the service name. Then it breaks. The comment beside that break says it plainly: each name carries one descriptor even when several instances are up. The single-service lookup reuses that scan with local=false, as the comment at the top states, so it inherits the same limit. Discovery knows about every instance, but the resource discards all but one of them.

Take a service called reports with instances at hostA:8764 and hostB:8765. Today the listing holds a single reports entry, whose payload belongs to whichever instance discovery hands back first. The key is the service name, so nothing in the map itself says which node it came from or that a second node exists. With local=true asked from hostB:8765 the entry is hostB's, but that only tells me about the node I happen to ask. To find every instance I would have to ask each node in turn, which assumes I already know the nodes.

I don't want to change the shape of the existing listing. Dropping the break would not help, because later instances would overwrite earlier ones under the same name, and turning the value into a list would break every client that reads a descriptor there. A sub-path under the service name is the compatible choice: {service}/instances has an extra segment, so it does not compete with the one-segment lookup. The new method is listInstances, and the two existing methods keep their signatures.

The key of the new map needs some thought. The instance id from discovery would be unique, but it is usually an opaque value and does not answer where the service runs. Host and port do, and they are exactly the two values the local check already compares. So the key is address, colon, port, in a TreeMap so the output order is stable. The price is that two registrations of one service at the same host and port collapse into one entry. That can probably happen briefly after a quick restart, while an old registration lingers; since both point to the same endpoint, one entry is a fair answer.

The existing comment points out that an instance may be registered without a port. Plain concatenation would then give a key such as hostA:null, which looks like a fault. In that case I use the bare address. Two port-less instances of one service on one host would share that key, and I accept that, because there is no further location to tell them apart by. Such an instance is still never local, since the boxed comparison of the configured port with null is false.

The local flag should mean the same thing in both places, so I move the host and port comparison, together with the null-tolerant reading of the flag, into a private isWanted method that both loops call. Copying the condition would be shorter to review but would invite the two rules to drift apart. The logic is carried over exactly: without local=true everything is accepted, and with it both address and port must match. The listing therefore accepts the same instances in the same order as before, and still stops at the first.

An unknown name and a name with nothing on this node are different answers. If no instance is registered at all, the new endpoint gives the same 404 and message as the lookup. If reports runs on hostA and hostB and I ask hostC:8764 with local=true, the service plainly exists, so an empty object is more truthful than a 404. A flag set for each instance seen, before the local filter, keeps the two cases apart. The 404 has to be thrown after the try block, because the catch of Exception inside the method would otherwise turn it into a 500.

I check the path value against the registered names before asking for its instances. Handing it straight to discovery would cost one query less, but the value ends up in a ZooKeeper path, and a name that is not valid there would probably raise an exception and surface as a 500. With the check, any name that isn't registered is just unknown. It also stays cheaper than the full scan, with one names query and at most one instances query. If either query fails, the error is a 500 like the other discovery failures.

With the reports example, the new endpoint returns two keys, hostA:8764 and hostB:8765, each with its own descriptor. Asked from hostB:8765 with local=true it returns only hostB:8765. Meanwhile the listing still shows one reports entry. ConnectorsService hands this class to serviceFactory.create, and the constructor stays as it is, so that registration needs no change. Whether anything builds a descriptor from the resource's own paths is worth checking, since one more path would then show up there.

Tests should pin the two-instance case with both keys, the local=true case with one key, and the empty object for a service that only runs elsewhere. They should also cover a 404 for an unregistered name and for a registered name without instances, the bare-host key for an instance without a port, and a 500 when discovery throws. One more test on the listing, with two instances and the flag both off and on, guards the shared check.

@@ -2,8 +2,9 @@
  * Lists the services registered in Curator service discovery, mapping each name to the
  * ResourceDescriptor payload of one of its instances. With local=true, only instances whose
  * address and port equal this node's configured host and port count. getServiceInstance reuses
- * that scan with local=false and answers 404 for unknown names. Any discovery failure becomes a
- * 500.
+ * that scan with local=false and answers 404 for unknown names. listInstances maps the host and
+ * port of every instance of one service to its payload, with the same local rule, and answers 404
+ * when the service has no instance at all. Any discovery failure becomes a 500.
  */
 package com.ixsadex.apollo.resources;
 
@@ -32,8 +33,8 @@
 import org.apache.curator.x.discovery.ServiceInstance;
 
 /**
- * The services registered in ZooKeeper, by name, with the descriptor of one instance each; local
- * keeps the ones this node serves.
+ * The services registered in ZooKeeper, by name, with the descriptor of one instance each, and all
+ * instances of one service by host and port; local keeps the ones this node serves.
  */
 @ServiceName("introspect")
 @Path("/introspect")
@@ -51,6 +52,15 @@
     this.config = config;
   }
 
+  private boolean isWanted(ServiceInstance<ResourceDescriptor> instance, Boolean local) {
+    // Both host and port must match. The port comparison is boxed, so an instance registered
+    // without a port compares unequal and is never local.
+    boolean isLocal = config.getAppHostname().equals(instance.getAddress())
+        && Integer.valueOf(config.getAppPort()).equals(instance.getPort());
+    // Boolean.TRUE.equals also treats a null flag as false.
+    return !Boolean.TRUE.equals(local) || isLocal;
+  }
+
   @GET
   public Map<String, ResourceDescriptor> listServices(@QueryParam("local") @DefaultValue("false") Boolean local) throws RESTError {
     // A TreeMap, so the JSON keys come out sorted by service name.
@@ -59,17 +69,13 @@
       // One instance query per registered name, so the cost grows with the number of services.
       for (String name : registry.getServiceDiscovery().queryForNames()) {
         for (ServiceInstance<ResourceDescriptor> instance : registry.getServiceDiscovery().queryForInstances(name)) {
-          // Both host and port must match. The port comparison is boxed, so an instance registered
-          // without a port compares unequal and is never local.
-          boolean isLocal = config.getAppHostname().equals(instance.getAddress())
-              && Integer.valueOf(config.getAppPort()).equals(instance.getPort());
-          // Boolean.TRUE.equals also treats a null flag as false. Example: a service with
-          // instances at hostA:8764 and hostB:8765, asked from hostB:8765 with local=true, yields
-          // hostB's payload. A service with no local instance is left out entirely.
-          if (!Boolean.TRUE.equals(local) || isLocal) {
+          // Example: a service with instances at hostA:8764 and hostB:8765, asked from hostB:8765
+          // with local=true, yields hostB's payload. A service with no local instance is left out
+          // entirely.
+          if (isWanted(instance, local)) {
             res.put(name, instance.getPayload());
             // Stops at the first accepted instance, so each name carries one descriptor even when
-            // several instances are up.
+            // several instances are up; listInstances gives them all.
             break;
           }
         }
@@ -90,4 +96,32 @@
     }
     return descriptor;
   }
+
+  @GET
+  @Path("{service}/instances")
+  public Map<String, ResourceDescriptor> listInstances(@PathParam("service") String service,
+                                                       @QueryParam("local") @DefaultValue("false") Boolean local) throws RESTError {
+    Map<String, ResourceDescriptor> res = new TreeMap<>();
+    boolean registered = false;
+    try {
+      // Only a registered name is queried, so any other path value is simply unknown.
+      if (registry.getServiceDiscovery().queryForNames().contains(service)) {
+        for (ServiceInstance<ResourceDescriptor> instance : registry.getServiceDiscovery().queryForInstances(service)) {
+          registered = true;
+          if (isWanted(instance, local)) {
+            // An instance registered without a port is listed under its bare host.
+            String host = instance.getAddress();
+            res.put(instance.getPort() == null ? host : host + ":" + instance.getPort(), instance.getPayload());
+          }
+        }
+      }
+    } catch (Exception e) {
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
+    }
+    // A service that runs only on other nodes is known, so local=true gives an empty map for it.
+    if (!registered) {
+      throw new RESTError(Response.Status.NOT_FOUND, Errors.NotFound, "No service '" + service + "'");
+    }
+    return res;
+  }
 }
